Each dark armor piece is named by hand in three separate places: the object-holder string, the unlocalized and registry names given when the piece is built, and the inventory model location. The mod id is repeated as well, including in the texture prefix. If a name is mistyped in one place, the holder quietly stays null and the model binding breaks with no hint of the cause. The set should declare each piece's name and the mod id once, and derive all the other uses from them. Item names, registry order, stats and models must stay exactly as they are.

Today the class spells out every name by hand. The four `@GameRegistry.ObjectHolder` annotations carry full strings such as "darkcraftexplorationworld:darkarmorhelmet". `initElements` repeats the bare piece name twice per piece, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then builds a `ModelResourceLocation` from the full string a fourth time. The mod id also appears as a literal in the texture prefix passed to `EnumHelper.addArmorMaterial`. The doc comment above the holders warns that a mismatch leaves the field null, and that warning is the weakness: consistency depends entirely on careful typing across sixteen literals.

Take a slip in one name. Suppose the holder says "darkcraftexplorationworld:darkarmorbodu" while the supplier registers "darkarmorbody". The item registers fine, but Forge finds nothing under the holder's name, so `body` stays null. `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`, which probably fails at model registration time, far from the typo. With the names drawn from one constant, the holder expression `MODID + ":" + BODY_NAME` and the registry name `BODY_NAME` cannot disagree. Both evaluate to the same text, "darkcraftexplorationworld:darkarmorbody" and "darkarmorbody", exactly as today.

The key fact that makes this possible is that annotation values only need to be compile-time constant expressions. A concatenation of `private static final String` fields initialized from literals qualifies. So I can keep the holders as annotations and still build them from shared constants. The holder field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, because other code may read them.

I considered keeping the literals and only tightening the comment, but that fixes nothing. I also considered an array or enum of slot and name pairs looped over in `initElements`. That does not work for the holders, since annotations cannot index arrays and each holder needs its own field anyway. One named constant per piece, plus `MODID`, is the smallest structure that reaches every use.

The four supplier lambdas also differ only by slot and name, so I move the shared builder chain into a private static `createPiece(material, slot, name)`. It runs the same `new ItemArmor(material, 0, slot)` then `func_77655_b`, `setRegistryName` and `func_77637_a` sequence that each lambda runs today, and returns the resulting `Item`. Each lambda still calls it lazily. That matters because the existing comment says the tab is read when the supplier runs, not when `initElements` runs. Since `createPiece` is invoked inside the lambda, that timing is preserved. I reword the comment so it says this about the helper rather than about inline lambdas.

On the client side, `registerModels` gets a matching `bindModel(item, name)` helper. It maps metadata 0 to `MODID + ":" + name` with the "inventory" variant, and is marked `@SideOnly(Side.CLIENT)` like the method that calls it. For the helmet that still yields "darkcraftexplorationworld:darkarmorhelmet#inventory", and other metadata values stay unbound as the doc comment states. The texture prefix becomes `MODID + ":darkarmor_"`, which is the same string as before, so rendering and resource paths do not move.

Nothing observable should change, and the edge cases are about order and identity. The suppliers are still added in helmet, body, legs, boots order, so registration order stays the same. The material name "DARKARMOR", the durability factor 25, the reductions {5, 6, 10, 6}, the enchantability 9, the equip sound and the toughness 0.5 are untouched. The durabilities therefore remain 325, 375, 400 and 275. The existing test asserts exactly those durabilities and reductions for this class, and it keeps passing without modification. No new imports are needed, since `Item`, `ItemArmor`, `EntityEquipmentSlot` and `ModelResourceLocation` are already imported.

The new comments need to stay truthful. The old note about mismatches leaving the field null becomes a note that the holders are built from the same constants `initElements` registers under. The constants themselves get a short comment explaining why they exist, so a later maintainer adds a fifth piece the same way instead of reintroducing literals.

A useful test would go beyond the durability assertion. After registration, each holder should be non-null, and each holder's registry name should equal the mod id joined to the piece name. That pins down the invariant this rework is about. The existing `assertArmour` check already covers the stats and slot mapping, so I leave it as it is and would only add the holder check alongside it.

@@ -23,17 +23,27 @@
 
 @ElementsDarkCraftExplorationWorld.ModElement.Tag
 public class ItemDarkArmor extends ElementsDarkCraftExplorationWorld.ModElement {
+	/** Mod id shared by the holder strings, the texture prefix and the model locations. */
+	private static final String MODID = "darkcraftexplorationworld";
 	/**
-	 * The holder strings must match the mod id plus the registry names given in initElements; a
-	 * mismatch leaves the field null.
+	 * Registry, unlocalized and model name of each piece. Every use below derives from these, so a
+	 * name is written once and cannot drift between holder, registration and model.
 	 */
-	@GameRegistry.ObjectHolder("darkcraftexplorationworld:darkarmorhelmet")
+	private static final String HELMET_NAME = "darkarmorhelmet";
+	private static final String BODY_NAME = "darkarmorbody";
+	private static final String LEGS_NAME = "darkarmorlegs";
+	private static final String BOOTS_NAME = "darkarmorboots";
+	/**
+	 * The holder strings are built from the same constants that initElements registers under, so a
+	 * holder always names a piece that is actually registered.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("darkcraftexplorationworld:darkarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("darkcraftexplorationworld:darkarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("darkcraftexplorationworld:darkarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDarkArmor(ElementsDarkCraftExplorationWorld instance) {
 		super(instance, 20);
@@ -45,19 +55,23 @@
 		// for feet, legs, chest, head, enchantability 9, equip sound and toughness 0.5. With
 		// vanilla base durabilities {13, 15, 16, 11} the pieces last 325, 375, 400 and 275 uses
 		// for boots, leggings, chestplate and helmet.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKARMOR", "darkcraftexplorationworld:darkarmor_", 25, new int[]{5, 6, 10, 6}, 9,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKARMOR", MODID + ":darkarmor_", 25, new int[]{5, 6, 10, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.5f);
 		// Every piece uses the same material and render index 0 and differs only by slot and
-		// names. The lambdas run later, so each reads TabDarkCraftExplorationWorld.tab at
-		// construction time, not when this method runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet")
-				.func_77637_a(TabDarkCraftExplorationWorld.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody").setRegistryName("darkarmorbody")
-				.func_77637_a(TabDarkCraftExplorationWorld.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs")
-				.func_77637_a(TabDarkCraftExplorationWorld.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkarmorboots").setRegistryName("darkarmorboots")
-				.func_77637_a(TabDarkCraftExplorationWorld.tab));
+		// name. createPiece runs inside each lambda, so the tab is still read at construction
+		// time, not when this method runs.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using the name as both unlocalized and
+	 * registry name and placing it in the mod's creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabDarkCraftExplorationWorld.tab);
 	}
 	/**
 	 * Client-only; maps metadata 0 of each holder item to the "inventory" variant of the model
@@ -66,9 +80,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("darkcraftexplorationworld:darkarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("darkcraftexplorationworld:darkarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("darkcraftexplorationworld:darkarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("darkcraftexplorationworld:darkarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/** Client-only; binds metadata 0 of the item to the "inventory" variant of the named model. */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
